On a send, picking another account leaves the amount error as it was: an old balance message stays, and an amount too large for the new account goes unremarked. Entered amounts of 1.00 or more should be rechecked on account choice, so users see at once whether that account works.

When `onUpdate` receives a `destinationId`, it stores the account in `selectedAccount`, shows it through `showDestinationAmount` and sets the loading state. It does not look at the amount, and it does not touch the error. For a send, whether an amount is valid depends partly on the balance of the chosen account, so a message that was right for the previous account can be wrong for the new one.

Take `amountInput` as "7500", which stands for 75.00. If a balance error is showing for an account with 50.00 and the user picks one with 200.00, the error stays under the present lines. With the recheck, `validateAmount` returns null, provided the amount is also within the send limits, and `setError(null)` clears the message. In the opposite direction, picking the 50.00 account shows nothing today, while the recheck shows the balance error immediately.

The delete branch just calls `setError(null)`, and I could do the same here. That would remove the stale message, but it would also hide a limit error that no account can cure, and it would say nothing about a new account that is too small. Running `validateAmount` keeps one set of rules and one order of messages. It also reads the payment limits, which are probably loaded by the time an account can be picked, since continuing needs them too; that still has to be checked.

Amounts under 1.00 are skipped: the user may still be typing, and a minimum-amount error that is already showing remains true whichever account is chosen. Requests and splits are skipped because the account balance should not matter when money is being asked for. The recheck has to run after `selectedAccount` is assigned, otherwise it would use the old balance. Tests should pin down the switch in both directions, a limit error that survives a switch, and no `setError` call from an account choice when the amount is missing, when it is "99", or when the transaction is a request.

@@ -214,11 +214,12 @@
         }
 
         // Records the chosen account and turns on the view's loading state, except for split
-        // transactions.
+        // transactions. For a send, an amount that was already entered is then checked again.
         destinationId?.let {
             selectedAccount = it.first
             view.showDestinationAmount(it)
             view.setLoadingState(!transactionData.isTransactionSplit)
+            recheckAmountForAccount()
         }
 
         // Continue is allowed only when both an amount and an account are present; the amount's
@@ -414,6 +415,19 @@
                 amount
             )
         )
+    }
+
+    /**
+     * Validates the entered amount again after an account is chosen, because the balance check of a
+     * send depends on the account. The result replaces any shown error, and null clears it. Amounts
+     * under 1.00 are skipped: the user may still be typing, and no account makes them valid.
+     */
+    private fun recheckAmountForAccount() {
+        if (!transactionData.isTransactionSend || amountInput == null) return
+        val amount = parseAmount(amountInput)
+        if (amount >= BigDecimal.ONE) {
+            view.setError(validateAmount(amount))
+        }
     }
 
     /**
